The identity document screen forgets the picked document type whenever the page is recreated, for example on rotation. The number field keeps what was typed, but the type label falls back to its placeholder. Saving then asks for a type, and picking that type again wipes the number. Picking the type that is already shown also wipes the number, and so does a first pick made after typing. The picked type should survive a recreation. The number should be cleared only when the user switches from one chosen type to a different one.

The screen keeps the user's choice in two places that must agree. The field type holds the id of the picked item, and the label tvType shows that item's name. The class description says the save step uses type as its "chosen" check and as the switch for ID card validation. The posted idType and the returned "type" extra, however, are read from the label. Both are set in one place only, the popup callback, which also clears etContent every time it fires.

Neither value is saved anywhere. When the activity is recreated after a configuration change, or brought back after the process was killed, onCreate runs initViewById again. The label is set up fresh and shows the idcard_type placeholder, and type is null again because it is a plain field. The number field is an EditText with an id, so it normally restores its own text through the view state machinery. The result is a page with a number and no type.

From there the user loses work. Saving stops at the "chosen" check and shows the select_document toast, so the user opens the popup. Because the label shows the placeholder, the popup gets "" as the current selection. The user picks the same type as before, and the callback unconditionally calls etContent.setText(""), so the restored number is gone.

Here is a concrete case. The user picks the item with id "1", types an 18-character ID number and rotates the device. Today the label reads the placeholder, type is null, and the number is still in the field. Tapping save gives the select_document toast. Picking id "1" again leaves the number empty. With the fix, after the rotation type is "1" again and the label shows the name that was chosen. The number is still there, and tapping save goes straight to the IDCardValidate check.

The clearing rule has a weakness of its own that makes this worse. The comment says a new type clears the field so that a number typed for the previous type is not kept. The code clears on every pick, including a pick of the type already chosen, and a first pick when there was no previous type. Both cases throw away a number that no other type ever owned. The intent written in the comment is narrower than the behaviour, and I want the behaviour to follow the comment.

For state, I override onSaveInstanceState. It stores type and the label's current text under two private key constants, and only when type is non-empty. A matching restore method, called from onCreate right after initViewById, reads them back. I restore only when both the id and the name are present and non-empty. That way the label and type can never be restored half-way, with the id set while the label still shows the placeholder, or the reverse.

I store the displayed name rather than trying to look it up from the id. This class has no mapping from id to name; the names come from the popup's items. The posted idType is also the label text, so restoring that exact text keeps what gets sent identical to what would have been sent before the recreation.

I restore in onCreate rather than in onRestoreInstanceState. The views already exist at that point, and onCreate already receives the bundle. onRestoreInstanceState runs later and restores view hierarchy state. The label is a plain TextView, so it probably does not freeze its text and will not overwrite what I set. The EditText restores its number at that later point without any help.

The restore has to come after initViewById, because tvType is only found there. Putting it before would hit a null view. The restored label also feeds the popup correctly. On the next tap the label no longer equals defaultName, so value becomes the name and the popup opens with the previous choice marked.

For the callback, I read the picked id once. The number is cleared only when type is already non-empty and differs from the picked id; the label and type are then updated as before. Consider a user who typed "ABC123" and then picks a type for the first time: today the field is emptied, with the fix "ABC123" stays. Re-picking the current type keeps the number too. Switching from id "1" to any other id still empties the field, exactly as the comment intends. I use StringUtils.isEmpty for the emptiness test, as the file already does for type, and equals on the stored id.

Keeping a number across a first pick does not let bad data through. Saving still trims the field, still rejects an empty number, and still runs IDCardValidate when the kept number is saved under type "1". So a number typed before choosing "1" is checked just like one typed after.

Nothing callers rely on changes. The posted parameters, the "type" and "value" result extras, the result code and the close animation are not touched. The caller opens the page with startActivityReSult and request code 2, and still gets the same extras back. The saved-state keys live only in this page's own instance bundle, so no server or stored format depends on them. The three comments that describe the old behaviour, the class description, the note on the type field and the comment in the popup callback, need updating so they mention the restore and the narrower clearing rule.

Some edge cases remain. If the page is recreated before any pick, nothing is saved and the placeholder shows as today. If the system hands back a bundle without my keys, for example from an older instance, the restore returns early. A recreation while a save request is in flight is outside this fix; the callback still belongs to the old instance as it does today.

A test should pick an item, type a number, recreate the activity and check three things: the label shows the item's name, save no longer shows the select_document toast, and the number is intact. Further tests should check that a first pick after typing keeps the number, that re-picking the same id keeps it, and that picking a different id clears it. A last test should recreate the page with nothing picked and confirm the placeholder and a null type remain.

@@ -3,7 +3,9 @@
  * to the member edit endpoint and hands them back to the caller. Picking a type stores its id in
  * type, which save uses both as the "chosen" check and to decide validation; only id "1" goes
  * through IDCardValidate. On a successful post, the displayed type name and the number are
- * returned as the "type" and "value" extras with RESULT_OK and the page closes.
+ * returned as the "type" and "value" extras with RESULT_OK and the page closes. The picked type
+ * and its shown name survive a recreation of the page. Switching from one chosen type to a
+ * different one clears the number; a first pick or re-picking the current type keeps it.
  */
 package com.fentedor.mediclientcbd.activity;
 
@@ -44,9 +46,16 @@
     private Button btnNext;
     /**
      * defaultName is the placeholder label. type is the picked item's id and stays null until a
-     * pick. value is the current selection passed to the popup.
+     * pick, or until it is restored after the page is recreated. value is the current selection
+     * passed to the popup.
      */
     private String defaultName, idContent, type, value;
+    /**
+     * Keys under which the picked type id and its shown name are kept across a recreation of
+     * the page.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
     private SelectCardPopupWindow documentPopupWindow;
     private LinearLayout mDocument;
     private TextView tvType;
@@ -62,6 +71,8 @@
         setContentView(R.layout.activity_card_type);
         AppActivityManager.getInstance().addActivity(this);
         initViewById();
+        // Must run after initViewById, which finds the type label.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -113,13 +124,17 @@
                 documentPopupWindow.setOnRecive(new SelectCardPopupWindow.DaoInterfaceDocument() {
                     @Override
                     public void getDocument(SelectItemData data) {
-                        // A new type clears the number field, so a number typed for the previous
-                        // type is not kept.
-                        etContent.setText("");
+                        String pickedId = data.getId();
+                        // Switching to a different type clears the number field, so a number typed
+                        // for the previous type is not kept. A first pick, or picking the type
+                        // already chosen, keeps what was typed.
+                        if (!StringUtils.isEmpty(type) && !type.equals(pickedId)) {
+                            etContent.setText("");
+                        }
                         tvType.setText(data.getName());
                         // Stores the id, which saveDocument checks, while the label shows the
                         // name.
-                        type = data.getId();
+                        type = pickedId;
                     }
                 });
                 break;
@@ -186,6 +201,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number field keeps its own text across a recreation, but the type label and the
+        // picked id do not; without them the label falls back to the placeholder and save asks
+        // for a type again.
+        if (!StringUtils.isEmpty(type)) {
+            outState.putString(STATE_TYPE_ID, type);
+            outState.putString(STATE_TYPE_NAME, tvType.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the type picked before the page was recreated. Nothing is restored unless both
+     * the id and its shown name were saved, so the label and type never disagree.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_TYPE_ID);
+        String savedName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (StringUtils.isEmpty(savedId) || StringUtils.isEmpty(savedName)) {
+            return;
+        }
+        type = savedId;
+        tvType.setText(savedName);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         //友盟统计时长统计
